The remote-entry screen has twenty handlers that are near copies: ten set handlers and ten delete handlers. Each one hard-codes its own key and four-digit code. The fact that field 10 uses "5860" is buried in two of those copies. Any change to the command layout or the empty-field rule has to be made twenty times, and one slip sends a wrong command to the alarm. The field-to-key-and-code pairing should be stated once, and the set and delete flows written once. The sent messages, saved values, refill on open and the handler names the layout uses must all stay exactly as they are.

Today every OnTextClickedN method repeats the same ten lines. Each sets a local targetString holding its code, reads the field text into textString and sets targetKey to its "advance_remoteN" key. It then asks TextMatcher.matches whether the field equals "". If it does not, it hands a fresh prefs.edit() to TextPrefSaver.saveTextAndAppend and appends the password, "*", the code and the text. Otherwise it calls PrefSetter.putString with the key and "". The OnDelClickedN methods repeat their own five-line flow in the same way: blank the field, call PrefWriter.putAndAppend with the key, "" and "*", append the password, "*" and the code, then call sendSms. The only things that differ between copies are one EditText, one key string and one code string.

That duplication is the real weakness here. The pairing of field, key and code exists only implicitly, spread across twenty method bodies and the ten setText lines in onCreate. The irregular case proves the point: field 10 uses "5860", and the only records of that besides the code are the comment on the EditText fields and the comments above the two field-10 handlers. Someone who changes the command layout, for instance how code and text are joined, has to find and repeat the change in ten set methods. Missing one would make a single slot send a different format to the device. The whitespace around the method ends also varies from copy to copy, which shows they have been edited one at a time.

I want the pairing written down once, as data. Two static string tables in field order will hold the ten keys, "advance_remote1" to "advance_remote10", and the ten codes, "5861" to "5869" followed by "5860". Field 10's exception then appears as the last entry of the code table, with a comment on it, where it can be seen next to its neighbours. A third member, an EditText array in the same order, ties slot numbers to views. It is filled in onCreate right after the ten findViewById calls.

With those tables, the set flow becomes one private method that takes a zero-based slot and the delete flow becomes another. Each public handler keeps its name and signature and only delegates: OnTextClicked1 passes slot 0, OnTextClicked10 passes slot 9, and the same for the delete handlers. The names have to stay because the layout almost certainly binds these buttons through onClick attributes by name. Renaming or merging them into one handler with a tag would mean touching the layout and could break clicks at run time without any compile error. The class itself also stays where it is, since AdvanceSettingActivity starts it with an explicit Intent and MenusTest lists it among the menu screens.

I considered a single handler that reads the slot from the clicked view's id or tag. The View parameter makes that tempting, but it moves the mapping into the layout, which this class does not own, and it changes the contract the layout relies on. Keeping twenty one-line handlers is a little verbose, but it is explicit, it keeps working, and the only logic left in them is the slot number.

The refill in onCreate gets the same treatment. Instead of ten setText lines with ten literal keys, a loop over the field array sets each view from prefs.getString with the key at the same position and "" as the default. A never-written key still gives a blank field, so the comment above that block remains true. The order is also unchanged: field 1 is filled first and field 10 last. A missing view id still throws at the setText call, as the earlier comment warns, only now inside the loop.

The set helper has to preserve the exact order of operations. The text is read into textString before the emptiness check, exactly as now. The check still calls TextMatcher.matches on the EditText with "". A fresh editor is still taken from prefs.edit() and handed to TextPrefSaver.saveTextAndAppend with the key and "*". The builder it returns still gets the password, "*", the code and the text appended with no separator between code and text. When the field matches "", PrefSetter.putString still receives prefs, the key and "". The explanatory comments from OnTextClicked1, about the editor not being committed here and about the message layout, move into the helper, where they describe the code they sit on.

The delete helper likewise keeps its order. It blanks the field first, then calls PrefWriter.putAndAppend(prefs, key, "", "*") and appends the password, "*" and the code, then calls sendSms. It still does not check whether the field was already empty, so the delete SMS still goes out every time. The comment saying so moves with the logic out of OnDelClicked1. Changing that rule would be a separate decision with visible effects, and it is not part of this work.

Take an example with password "1234" and text "XY" typed into field 2. Today OnTextClicked2 appends "1234*5862XY" to whatever builder TextPrefSaver returns and sends the result. Under the new code OnTextClicked2 delegates with slot 1. The helper reads REMOTE_CODES[1], which is "5862", and REMOTE_KEYS[1], which is "advance_remote2", and appends the same "1234*5862XY" to the builder from the same call with the same key. Pressing delete on field 10 today gives PrefWriter's builder followed by "1234*5860". The new OnDelClicked10 passes slot 9, whose code entry is "5860" and key entry is "advance_remote10", so the output is identical.

The main edge case is the off-by-one between one-based field names and zero-based slots. Every handler must pass its field number minus one, and both tables must list their entries in field order, not numeric order of codes. That is why "5860" is last in the code table rather than first. Slot 9 must pair editText10 with "advance_remote10" and "5860". Putting "5860" first because it sorts lowest would silently shift every code by one.

The public editText1 to editText10 members stay, because other code or tests may reach them. The array refers to the same objects, so reading through either gives the same view. sendSms, the class header comment, the Javadoc on the handlers and the field comment about key and code numbering stay untouched. All of them remain accurate, since the examples they give still come out the same. password and phoneNumber are still read once in onCreate and used as before.

Nothing stored changes. The keys written and read are the same ten strings, the "cookie" preference file is untouched, and the SMS text the device parses is character for character the same. No new import is needed, since the helpers use only EditText, SharedPreferences and the app.settings helpers already imported.

A test should pin the mapping itself. For each of the ten handlers, with a known password and field text, it should check that the message starts with the expected builder output, ends with password, "*", the right code and the text, and that the right key was written. The cases that matter most are field 1 giving "5861", field 9 giving "5869" and field 10 giving "5860". For the delete handlers the same table applies without text, and the test should also confirm that an already-empty field still produces a delete message. An empty set field should produce no SMS and only the PrefSetter.putString call with "".

Once this is in place, a future change to the command format, or a decision to skip the delete SMS for empty fields, means editing one method rather than ten. Adding an eleventh slot would mean one table entry per table, one findViewById and two one-line handlers.

@@ -60,6 +60,23 @@
 	public EditText editText8;
 	public EditText editText9;
 	public EditText editText10;
+	/**
+	 * Key for each field, in field order: entry 0 belongs to editText1 and entry 9 to editText10.
+	 */
+	private static final String[] REMOTE_KEYS = {
+			"advance_remote1", "advance_remote2", "advance_remote3", "advance_remote4",
+			"advance_remote5", "advance_remote6", "advance_remote7", "advance_remote8",
+			"advance_remote9", "advance_remote10" };
+	/**
+	 * Four-digit code for each field, in the same order as REMOTE_KEYS. The last entry, for
+	 * editText10, is "5860" rather than following the pattern.
+	 */
+	private static final String[] REMOTE_CODES = {
+			"5861", "5862", "5863", "5864", "5865", "5866", "5867", "5868", "5869", "5860" };
+	/**
+	 * editText1 to editText10 in field order, filled in onCreate once the views are found.
+	 */
+	private EditText[] remoteFields;
 
 	public AdvanceSetting4Activity() {
 		// The returned manager is not kept
@@ -95,17 +112,13 @@
 		editText9 =findViewById(R.id.edit9);
 		editText10=findViewById(R.id.edit10);
 		
+		remoteFields = new EditText[] { editText1, editText2, editText3, editText4, editText5,
+				editText6, editText7, editText8, editText9, editText10 };
+		
 		// Each field is refilled from its key and is blank when that key was never written.
-		editText1.setText(prefs.getString("advance_remote1", ""));
-		editText2.setText(prefs.getString("advance_remote2", ""));
-		editText3.setText(prefs.getString("advance_remote3", ""));
-		editText4.setText(prefs.getString("advance_remote4", ""));
-		editText5.setText(prefs.getString("advance_remote5", ""));
-		editText6.setText(prefs.getString("advance_remote6", ""));
-		editText7.setText(prefs.getString("advance_remote7", ""));
-		editText8.setText(prefs.getString("advance_remote8", ""));
-		editText9.setText(prefs.getString("advance_remote9", ""));
-		editText10.setText(prefs.getString("advance_remote10", ""));
+		for (int i = 0; i < remoteFields.length; i++) {
+			remoteFields[i].setText(prefs.getString(REMOTE_KEYS[i], ""));
+		}
 	}
 
 	/**
@@ -120,259 +133,138 @@
 	 */
 	public void OnTextClicked1(View view) {
 
-		String targetString = "5861";
-		String textString=editText1.getText().toString(); //Editext
-		String targetKey ="advance_remote1";
+		setRemote(0);
+		
+	}
+	/**
+	 * Same flow as field 1, using code "5862" and key "advance_remote2".
+	 */
+	public void OnTextClicked2(View view) {
+
+		setRemote(1);
+	}
+	public void OnTextClicked3(View view) {
+
+		setRemote(2);
+	}
+	/**
+	 * Same flow, using code "5864" and key "advance_remote4".
+	 */
+	public void OnTextClicked4(View view) {
+
+		setRemote(3);
+		}
+	public void OnTextClicked5(View view) {
+
+		setRemote(4);
+		}
+	public void OnTextClicked6(View view) {
+
+		setRemote(5);
+		}
+	/**
+	 * Same flow, using code "5867" and key "advance_remote7".
+	 */
+	public void OnTextClicked7(View view) {
+
+		setRemote(6);
+		}
+	public void OnTextClicked8(View view) {
+
+		setRemote(7);
+		}
+	public void OnTextClicked9(View view) {
+
+		setRemote(8);
+		
+		}
+	
+	/**
+	 * Field 10 breaks the numbering pattern: it uses code "5860" with key "advance_remote10".
+	 */
+	public void OnTextClicked10(View view) {
+
+		setRemote(9);
+		
+		}
+	
+	/**
+	 * Delete handler for field 1. It blanks the field, gives PrefWriter.putAndAppend the key, an
+	 * empty value and "*", then appends the password, "*" and "5861" with no text. With password
+	 * "1234" the appended part is "1234*5861".
+	 */
+	public void OnDelClicked1(View view) {
+		clearRemote(0);
+	}
+	public void OnDelClicked2(View view) {
+		clearRemote(1);
+	}
+	public void OnDelClicked3(View view) {
+		clearRemote(2);
+	}
+	public void OnDelClicked4(View view) {
+		clearRemote(3);
+	}
+	public void OnDelClicked5(View view) {
+		clearRemote(4);
+	}
+	public void OnDelClicked6(View view) {
+		clearRemote(5);
+	}
+	public void OnDelClicked7(View view) {
+		clearRemote(6);
+	}
+	public void OnDelClicked8(View view) {
+		clearRemote(7);
+	}
+	public void OnDelClicked9(View view) {
+		clearRemote(8);
+		
+	}
+	/**
+	 * Field 10's delete also uses "5860", matching its set handler.
+	 */
+	public void OnDelClicked10(View view) {
+		clearRemote(9);
+		}
+	/**
+	 * Set flow shared by OnTextClicked1 to OnTextClicked10. The slot is the field number minus
+	 * one and selects the field, its key and its code from the tables above.
+	 */
+	private void setRemote(int slot) {
+		EditText field = remoteFields[slot];
+		String targetString = REMOTE_CODES[slot];
+		String textString = field.getText().toString();
+		String targetKey = REMOTE_KEYS[slot];
 		// TextMatcher.matches compares the field against "". When it matches, no SMS goes out and
 		// the key is only given "" through PrefSetter.putString.
-		if (!TextMatcher.matches(editText1, "")) {
+		if (!TextMatcher.matches(field, "")) {
 			// A fresh editor is handed to TextPrefSaver. Nothing in this method commits or applies
 			// it.
 			SharedPreferences.Editor editor = prefs.edit();
 			// Layout of the message: TextPrefSaver's builder, then the password, "*", the field's
 			// code, and the text read above. The code and the text are joined with no separator
 			// between them.
-			String message = TextPrefSaver.saveTextAndAppend(editText1, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
+			String message = TextPrefSaver.saveTextAndAppend(field, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString();
 			sendSms(message);
 		} else {
-			PrefSetter.putString(prefs, "advance_remote1", "");
-		}
-		
-	}
-	/**
-	 * Same flow as field 1, using code "5862" and key "advance_remote2".
-	 */
-	public void OnTextClicked2(View view) {
-
-		String targetString = "5862";
-		String textString=editText2.getText().toString(); 
-		String targetKey ="advance_remote2";
-		if (!TextMatcher.matches(editText2, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText2, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote2", "");
-		}
-	}
-	public void OnTextClicked3(View view) {
-
-		String targetString = "5863";
-		String textString=editText3.getText().toString(); 
-		String targetKey ="advance_remote3";
-		if (!TextMatcher.matches(editText3, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText3, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote3", "");
-		}	}
-	/**
-	 * Same flow, using code "5864" and key "advance_remote4".
-	 */
-	public void OnTextClicked4(View view) {
-
-		String targetString = "5864";
-		String textString=editText4.getText().toString(); 
-		String targetKey ="advance_remote4";
-		if (!TextMatcher.matches(editText4, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText4, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote4", "");
-		}	
-		}
-	public void OnTextClicked5(View view) {
-
-		String targetString = "5865";
-		String textString=editText5.getText().toString(); 
-		String targetKey ="advance_remote5";
-		if (!TextMatcher.matches(editText5, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText5, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote5", "");
-		}
-		
-		}
-	public void OnTextClicked6(View view) {
-
-		String targetString = "5866";
-		String textString=editText6.getText().toString(); 
-		String targetKey ="advance_remote6";
-		if (!TextMatcher.matches(editText6, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText6, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote6", "");
-		}
-		}
-	/**
-	 * Same flow, using code "5867" and key "advance_remote7".
-	 */
-	public void OnTextClicked7(View view) {
-
-		String targetString = "5867";
-		String textString=editText7.getText().toString(); 
-		String targetKey ="advance_remote7";
-		if (!TextMatcher.matches(editText7, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText7, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote7", "");
-		}
-		
-		}
-	public void OnTextClicked8(View view) {
-
-		String targetString = "5868";
-		String textString=editText8.getText().toString(); 
-		String targetKey ="advance_remote8";
-		if (!TextMatcher.matches(editText8, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText8, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote8", "");
-		}
-		
-		}
-	public void OnTextClicked9(View view) {
-
-		String targetString = "5869";
-		String textString=editText9.getText().toString(); 
-		String targetKey ="advance_remote9";
-		if (!TextMatcher.matches(editText9, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText9, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote9", "");
-		}
-		
-		}
-	
-	/**
-	 * Field 10 breaks the numbering pattern: it uses code "5860" with key "advance_remote10".
-	 */
-	public void OnTextClicked10(View view) {
-
-		String targetString = "5860";
-		String textString=editText10.getText().toString(); 
-		String targetKey ="advance_remote10";
-		if (!TextMatcher.matches(editText10, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText10, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_remote10", "");
-		}
-		
-		}
-	
-	/**
-	 * Delete handler for field 1. It blanks the field, gives PrefWriter.putAndAppend the key, an
-	 * empty value and "*", then appends the password, "*" and "5861" with no text. With password
-	 * "1234" the appended part is "1234*5861".
-	 */
-	public void OnDelClicked1(View view) {
-		String targetString = "5861";
-		String targetKey ="advance_remote1";
+			PrefSetter.putString(prefs, targetKey, "");
+		}
+	}
+	/**
+	 * Delete flow shared by OnDelClicked1 to OnDelClicked10, using the same slot numbering as
+	 * setRemote.
+	 */
+	private void clearRemote(int slot) {
+		String targetString = REMOTE_CODES[slot];
+		String targetKey = REMOTE_KEYS[slot];
 		// There is no check on the field's previous content, so the delete SMS is sent even when
 		// the field was already empty.
-		editText1.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
+		remoteFields[slot].setText("");
+		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString();
 
 		sendSms(message);
-		
-	}
-	public void OnDelClicked2(View view) {
-		String targetString = "5862";
-		String targetKey ="advance_remote2";
-		editText2.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		
-	}
-	public void OnDelClicked3(View view) {
-		String targetString = "5863";
-		String targetKey ="advance_remote3";
-		editText3.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		
-	}
-	public void OnDelClicked4(View view) {
-		String targetString = "5864";
-		String targetKey ="advance_remote4";
-		editText4.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		
-	}
-	public void OnDelClicked5(View view) {
-		String targetString = "5865";
-		String targetKey ="advance_remote5";
-		editText5.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		
-	}
-	public void OnDelClicked6(View view) {
-		String targetString = "5866";
-		String targetKey ="advance_remote6";
-		editText6.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		
-	}
-	public void OnDelClicked7(View view) {
-		String targetString = "5867";
-		String targetKey ="advance_remote7";
-		editText7.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		
-	}
-	public void OnDelClicked8(View view) {
-		String targetString = "5868";
-		String targetKey ="advance_remote8";
-		editText8.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		
-	}
-	public void OnDelClicked9(View view) {
-		String targetString = "5869";
-		String targetKey ="advance_remote9";
-		editText9.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		
-	}
-	/**
-	 * Field 10's delete also uses "5860", matching its set handler.
-	 */
-	public void OnDelClicked10(View view) {
-		String targetString = "5860";
-		String targetKey ="advance_remote10";
-		editText10.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
-
-		sendSms(message);
-		}
+	}
 	/**
 	 * Builds an "smsto:" URI for phoneNumber through UriHelper and starts ACTION_SENDTO with the
 	 * message in "sms_body". A messaging app then opens a draft, and nothing is sent until the
